In the first step of the consumption profile, the hot water and heat pump switches lose data. When the profile holds a count above one for either appliance, turning its switch on and then off again leaves the count at 1, whatever it was before. A user who touches a switch by mistake and puts it back has silently changed their profile. Returning a switch to its earlier position should give back the count the appliance had. Appliances that had no count should still become 1, and both switches should follow exactly the same rule.

The two switches in this step are inverted: checked means the profile counts no such appliance, so the handlers write "0" when the switch is checked and "1" when it is not. Reading goes the other way, through hasHotWaterAppliance and hasHeatPumpAppliance, which parse the stored count and ask whether it is above 0. So reading accepts any positive number as present, while writing only ever produces "0" or "1". That mismatch is the root of the problem.

Take a profile whose hot water entry holds "2". The reading side says the appliance is present, so the switch starts unchecked. The user checks it and updateHotWaterAppliance writes "0". The user unchecks it and the same method writes "1". The switch looks just as it did at the start, but the request now says one appliance instead of two, and nothing on the screen hints at that.

The entry is changed in place, and the same list then goes to setAppliances, so once "0" is written the old number is gone from the list. Nothing in the handler reads the count before overwriting it. Whatever fixes this has to take the old value just before the write, because afterwards there is nowhere in this code to recover it from.

I therefore want the step to keep, for each appliance type id, the last count above 0 that it found. Before each write it looks at the current count and remembers it if it is positive. A checked switch still writes "0". An unchecked switch writes the remembered count, or "1" when there is none. With the "2" profile, checking stores "2" in the map and writes "0"; unchecking finds "0", leaves the map alone, and writes "2" back.

The other case to protect is an appliance that starts at "0". Its switch starts checked, the map is empty, and unchecking writes "1", exactly as today. Checking again remembers "1" and writes "0", and a further uncheck gives "1". So a profile that only ever holds "0" and "1" sees the same values as before through any sequence of toggles.

I could record the counts once, when the profile is loaded into the widgets, instead of at each write. That is weaker. If the fragment fills its views a second time while a switch is checked, the count is "0" at that moment and a naive capture would replace the good value. It would also miss a count that changes between loading and the toggle. Reading at the moment of the write, and only accepting positive values, avoids both without any extra ordering rule in the setup code.

Another option is to skip the write when the switch returns to its starting position. That needs the starting position and the starting count anyway, and it still has to undo the "0" already written to the shared entry. Remembering the count is the smaller idea, and it holds for any number of toggles.

The hot water and heat pump methods are copies that differ only in the type id and the switch they read. Adding the memory to both would mean two copies of a rule that now has three branches, and those would drift. I put the rule in one private method that takes the type id, the switch state and the list, and let the two public methods supply their own values. Their names and signatures stay as they are. Each of them also fills an elementosSeleccionados list that nothing reads afterwards, and the shared method has no use for one.

The reading side gets the same treatment, because the write path now needs the same test of a count being above 0. One small helper parses the string, and both the switch state and the remembering go through it, so the two directions cannot disagree about what present means. I keep the order of the existing check: the entry is looked up first, and the null test on the list comes before the count is parsed. A null list therefore behaves as it does now on the reading side.

Parsing inside the write path has one consequence. Today a toggle overwrites the count without looking at it; afterwards a count that is not a number raises NumberFormatException there. The reading methods already throw for the same string, as their comment says, and they decide the initial state of the switches, so a malformed count probably fails before any toggle can happen. I prefer that to swallowing the exception and inventing a number.

There is also a difference for anyone calling the two public update methods directly while the switch is unchecked. With a stored "2" the present code turns it into "1"; the new code remembers "2" and writes "2" back, so the call no longer damages the count. I regard that as part of the same repair. As far as I know the activity only creates this fragment as its first step, and the methods are probably reached only through the switch listeners.

I keep the remembered value as the stored string rather than an int. The setter takes a string, and giving back the very text that was there means a toggle and its reversal leave the entry untouched even if the number is written unusually. For the lookup I use a plain get with a null check, since Map.getOrDefault is missing on older Android levels and I do not want this to depend on the minimum version the app supports.

The map lives in the fragment instance, and that sets the limit of the fix. If the instance is kept while the user visits a later step, the count survives. If a new instance is created while a switch is checked, the request already holds "0" and unchecking gives "1", as happens today. Keeping the value longer would mean storing it beside the request in the view model, which is a wider change; whether it is worth it depends on how the activity handles recreation, and that still has to be checked. The same instance is also probably only ever used for one profile, so I do not clear the map between bindings.

A test should pin the round trip for each switch: start at "2", check and expect "0", uncheck and expect "2". It should start at "0" and expect "1" after unchecking. It should give the two appliances different counts, say "2" and "3", toggle both, and confirm that neither receives the other's number, since the map is keyed by type id. Finally, it should call an update method with the switch unchecked and a count of "2", expect "2" to remain, and confirm that setAppliances still receives the whole list each time.

@@ -6,6 +6,8 @@
  * bindProfile fills the switches and the postal code before attaching their listeners, so the
  * initial values do not fire them. The host activity's Next button is shared between steps: this
  * step enables it only while the postal code is valid and, on click, asks the activity to advance.
+ * Checking a switch sets its appliance count to 0, and unchecking it puts back the last count
+ * above 0 that this step found, or 1 when there was none.
  */
 package com.prinevio.clientes.presentation.views.smarthome.monitorconsumo.perfilado.fragment;
 
@@ -31,7 +33,9 @@
 import com.prinevio.dependencies.customviews.CustomTextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -59,6 +63,11 @@
      * one instance and one profile request; null until initViews runs.
      */
     public MonitorConsumoViewModel viewModel;
+    /**
+     * Last count above 0 that this step found for each appliance type id, kept as the stored
+     * string so that unchecking a switch can put it back. It lives as long as this instance.
+     */
+    private final Map<String, String> presentCounts = new HashMap<>();
 
     private MonitorConsumoViewModel getViewModel() {
         return viewModel;
@@ -311,34 +320,54 @@
     }
 
     /**
-     * Finds the hot water entry by its type id and writes its count as a string: "0" when the
-     * switch is checked and "1" when not, matching the inverted reading in updateHotWaterSwitch.
-     * The entry is changed in place, so the whole list, now holding the new count, is passed to
-     * the view model's setAppliances.
+     * Writes the hot water entry's count from the state of its switch, by the rule in
+     * updateApplianceCount.
      */
     public final void updateHotWaterAppliance(List<SetProfileListOnzo> payloadAuxList) {
-        List<SetProfileListOnzo> elementosSeleccionados = new ArrayList<>();
-        SetProfileListOnzo electrodomestico = MonitorConsumoNavigation.findProfileById(
+        updateApplianceCount(
                 getAppContext().getString(R.string.monitor_consumo_tipo_hot_water),
+                binding.hotWaterSwitch.isChecked(),
                 payloadAuxList
         );
-        electrodomestico.setNumelectrodomestico(binding.hotWaterSwitch.isChecked() ? "0" : "1");
-        elementosSeleccionados.add(electrodomestico);
-        getViewModel().setAppliances(payloadAuxList);
     }
 
     /**
      * Does the same as updateHotWaterAppliance, for the heat pump entry and switch.
      */
     public final void updateHeatPumpAppliance(List<SetProfileListOnzo> payloadAuxList) {
-        List<SetProfileListOnzo> elementosSeleccionados = new ArrayList<>();
-        SetProfileListOnzo electrodomestico = MonitorConsumoNavigation.findProfileById(
+        updateApplianceCount(
                 getAppContext().getString(R.string.monitor_consumo_tipo_heat_pump),
+                binding.heatPumpSwitch.isChecked(),
                 payloadAuxList
         );
-        electrodomestico.setNumelectrodomestico(binding.heatPumpSwitch.isChecked() ? "0" : "1");
-        elementosSeleccionados.add(electrodomestico);
-        getViewModel().setAppliances(payloadAuxList);
+    }
+
+    /**
+     * Finds the entry by its type id and writes its count as a string: "0" when the switch is
+     * checked, matching the inverted reading in updateHotWaterSwitch, and otherwise the last count
+     * above 0 found for that type, or "1" when there was none. The entry is changed in place, so
+     * the whole list, now holding the new count, is passed to the view model's setAppliances.
+     */
+    private void updateApplianceCount(
+            String applianceTypeId,
+            boolean switchChecked,
+            List<SetProfileListOnzo> appliances) {
+
+        SetProfileListOnzo appliance = MonitorConsumoNavigation.findProfileById(
+                applianceTypeId,
+                appliances
+        );
+        // The count is read before it is overwritten, because the list keeps no other copy of it.
+        if (isCountAboveZero(appliance)) {
+            presentCounts.put(applianceTypeId, appliance.getNumelectrodomestico());
+        }
+
+        String presentCount = presentCounts.get(applianceTypeId);
+        if (presentCount == null) {
+            presentCount = "1";
+        }
+        appliance.setNumelectrodomestico(switchChecked ? "0" : presentCount);
+        getViewModel().setAppliances(appliances);
     }
 
     /**
@@ -360,22 +389,36 @@
      * must be a numeric string, since Integer.parseInt throws NumberFormatException otherwise.
      */
     public final boolean hasHotWaterAppliance(List<SetProfileListOnzo> electrodomesticos) {
-        SetProfileListOnzo profile = MonitorConsumoNavigation.findProfileById(
+        return hasAppliance(
                 getAppContext().getString(R.string.monitor_consumo_tipo_hot_water),
                 electrodomesticos
         );
-        return electrodomesticos != null && Integer.parseInt(profile.getNumelectrodomestico()) > 0;
     }
 
     /**
      * Uses the same rule as hasHotWaterAppliance, applied to the heat pump entry.
      */
     public final boolean hasHeatPumpAppliance(List<SetProfileListOnzo> electrodomesticos) {
-        SetProfileListOnzo profile = MonitorConsumoNavigation.findProfileById(
+        return hasAppliance(
                 getAppContext().getString(R.string.monitor_consumo_tipo_heat_pump),
                 electrodomesticos
         );
-        return electrodomesticos != null && Integer.parseInt(profile.getNumelectrodomestico()) > 0;
+    }
+
+    private boolean hasAppliance(String applianceTypeId, List<SetProfileListOnzo> appliances) {
+        SetProfileListOnzo appliance = MonitorConsumoNavigation.findProfileById(
+                applianceTypeId,
+                appliances
+        );
+        return appliances != null && isCountAboveZero(appliance);
+    }
+
+    /**
+     * The one test of whether an entry counts as present, shared by reading the switches' state
+     * and by remembering counts.
+     */
+    private static boolean isCountAboveZero(SetProfileListOnzo appliance) {
+        return Integer.parseInt(appliance.getNumelectrodomestico()) > 0;
     }
 
     /**
